Cleaning up duplicates does not reliably act on everything the user picked. On devices before Android 11, when two neighbouring items in a group match the same selection, only the first is deleted. The second stays on disk and in the list, yet the result dialog still counts it as cleaned. On Android 11 and later, the photo and video paths each build delete URIs their own way. Both read the MediaStore id as an int, and the same file can be queued more than once. Each matching item should be handled exactly once, through one shared lookup, on every Android version.

The background task has two deletion loops in doInBackground, one for photos and one for videos. Both have the same shape. For each selection, the loop looks up the group, then walks the group's items with an index k from 0 up to grpItems.size(). Every item that matches the selection is processed: for photos the item's count must equal the selection's count, and for videos its mediaType must equal the selection's mediaType. On Android 11 and later a matching item is only turned into a content URI and queued in the static deletedUris list. On earlier versions the file is deleted, its MediaStore row is removed, and the item is taken out of grpItems with grpItems.remove(item).

That removal is the first problem. It happens inside an ascending index loop. Once item k is removed, every later item shifts down one place, and the loop's k++ then skips the item that has just moved into position k. The comments beside the loops say every item that shares the selected count, or the selected mediaType, is processed, but that only holds when no two matching items are adjacent.

Here is a photo example. A group holds A, B and C with counts 2, 2 and 3, and the user's selection has count 2. Today, at k = 0, A matches and is removed, leaving B and C. At k = 1 the loop looks at C, which does not match, and the loop ends. B is never looked at, so it stays on disk and stays in the group. The result dialog still reports imageCount, which was captured in the constructor from the number of selections. The video loop has the same flaw: two adjacent items in a group with the selected mediaType give one deletion and one skip.

I see three ways to fix this. I could iterate backwards, collect the matches first and remove them afterwards, or step k back after each removal. Iterating backwards would reverse the order in which files are handled and queued, and I'd rather not change that order. Collecting matches first means restructuring both loops, which have a lot of surrounding logic. Stepping k back by one right after grpItems.remove(item) is the smallest change that makes the comments true. The next iteration then looks at the element that just moved into position k, and nothing else about the loop changes. On the Android 11 path nothing is removed, so there k must not be adjusted, and the decrement belongs only in the else branches next to the remove calls. With this change the example goes: A is removed and k goes back to 0, B is now at 0 and is removed, C is at 0, does not match, and the loop ends with only C left in the group.

The second problem is on Android 11 and later. There the photo loop carries its own copy of the MediaStore lookup, inline, with a Cursor variable declared at the top of doInBackground and shared across iterations. The video loop calls the static queueVideoUriForPath, which holds an almost identical copy. The two differ only in the collection URI and in whether the column constants come from MediaStore.Images.Media or MediaStore.Video.Media. Both constants resolve to the shared MediaColumns _ID and DATA columns. Since the two copies are the same, any fix has to be made twice.

Both copies read the id with cur.getInt(idCol) and store it in a long. MediaStore ids are long values. For an id outside the int range, what getInt returns is implementation-defined: it may be a truncated, wrong or even negative number, or it may throw. Either way, Uri.withAppendedPath would then build a URI for the wrong row, or the catch would silently drop the file. Reading the id with getLong is the correct call, and it gives the same value for every id that fits in an int, so ordinary libraries behave as before.

The third problem is duplicates. The video loop matches every item in the group whose mediaType equals the selection's, for each selection. If two selections probably point into the same group with the same mediaType, every matching path is queued twice. The photo loop can likewise reach the same item from two selections that carry the same index and count. deletedUris is static and appended to by every task. Callers reset it to a new list after handling the result, so duplicates from a single run reach MediaStore.createDeleteRequest as they are. Listing a file twice in the system confirmation is at best redundant, so the URI should be queued only when deletedUris does not already contain it. Uri equality compares the string form, which is exactly what identifies the row here.

To handle both of these in one place, I turn the body of queueVideoUriForPath into a private static helper that takes the collection URI and uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. It reads the id with getLong, builds the URI against the given collection, and adds it only if it is not already queued. queueVideoUriForPath keeps its public signature and simply delegates with the video collection, so existing callers keep working. I add a matching public entry point for photos that delegates with the images collection, and the photo loop calls it in place of its inline block. This also keeps the two media types symmetrical for callers who may want to queue a path directly.

With the inline photo lookup gone, the shared Cursor cur in doInBackground, and the comment describing how it is reused and closed, have nothing left to describe, so both go. The helper keeps its own local cursor, closed in its own finally block as before, and keeps the selection argument binding, so the path is still never read as SQL. The pendingUri and Objects.toString statements that currently sit beside the URI construction stay in the helper just as they stand there today. The catch-all with printStackTrace also stays, so a failed lookup still only skips that file.

Some things deliberately stay as they are. The result counts imageCount and videoCount are still captured in the constructor and reported unchanged. The Android 11 branch still leaves items in their groups for the activities to handle after the user answers request code 1001. The video group is still switched off after processing, and the photo group keeps its enabled value. The class comment and the deletedUris comment both stay accurate: doInBackground still only resolves URIs into that static list on Android 11 and later, and every task and the public queue methods still append to that same list.

One edge case with stepping k back: the decrement happens only after a remove, and remove(item) uses the list's own equality. If MediaFileInfo or FileInfo probably rely on identity equality, the item removed is the one at k. The loop bound is re-read as grpItems.size() on every check, so the loop cannot run past the end after a removal. Groups with one item, or where the last item matches, end the loop normally because k-- followed by k++ lands on a size that has just shrunk.

A second edge case: a path that has no MediaStore row still queues nothing, exactly as today, because moveToFirst is false. A null cursor still throws inside the try and is caught, as today.

Tests should cover four things. First, a pre-Android-11 photo group with two adjacent items sharing the selected count, checking that both files are deleted and that only the non-matching item remains. Second, the equivalent video group with two adjacent items of the selected mediaType. Third, on Android 11 and later, two selections that resolve to the same file, checking that deletedUris holds that URI once. Fourth, a MediaStore row whose id is larger than the int range, checking that the queued URI ends in the full id.

@@ -124,36 +124,59 @@
         this.videoAct = videoAct;
     }
 
+    /**
+     * Queues the MediaStore content URI of the video at the given path for the system delete
+     * request raised in onPostExecute.
+     */
     public static void queueVideoUriForPath(Context context, String path) {
-
-        String[] projection = {MediaStore.Video.Media._ID};
+        queueUriForPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Queues the MediaStore content URI of the photo at the given path, the same way
+     * queueVideoUriForPath does for videos.
+     */
+    public static void queueImageUriForPath(Context context, String path) {
+        queueUriForPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Looks up the row of the given collection whose data column equals path and adds its
+     * content URI to deletedUris, unless that URI is already queued.
+     */
+    private static void queueUriForPath(Context context, Uri collection, String path) {
+
+        String[] projection = {MediaStore.MediaColumns._ID};
         String[] args = {path};
         Cursor cur = null;
 
         try {
             // The path is bound as a selection argument, so characters in it are not read as SQL.
             cur =  context.getContentResolver().query(
-                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     projection,
-                    MediaStore.Video.Media.DATA + "= ?",
+                    MediaStore.MediaColumns.DATA + "= ?",
                     args,
                     null
             );
 
-            int idCol = cur.getColumnIndex(MediaStore.Video.Media._ID);
+            int idCol = cur.getColumnIndex(MediaStore.MediaColumns._ID);
 
             // Only the first matching row is used.
             if (cur.moveToFirst()) {
-                long id = cur.getInt(idCol);
+                // MediaStore ids are long values, so they are read in full rather than as int.
+                long id = cur.getLong(idCol);
 
                 Uri delUri = Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        collection,
                         String.valueOf(id)
                 );
                 Uri pendingUri = Main_Act.sPendingUri;
                 Objects.toString(delUri);
 
-                deletedUris.add(delUri);
+                // A file reached by more than one selection is queued only once, so the system
+                // delete request lists every file a single time.
+                if (!deletedUris.contains(delUri)) deletedUris.add(delUri);
             }
 
         } catch (Exception e) {
@@ -236,9 +259,6 @@
      * here appear in the next refresh.
      */
     @Override public final Void doInBackground(Void... params) {
-        // A single cursor variable is reused by every query and closed after each one in its
-        // finally block.
-        Cursor cur = null;
         if (photoGroups != null) {
             // cleanup photos
             Context ctx = this.context;
@@ -262,36 +282,7 @@
                         // On Android 11 and later the photo is only queued for the system delete
                         // request, and the item stays in its group.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            String[] projection = {MediaStore.Images.Media._ID};
-                            String[] args = {path};
-                            try {
-                                cur =  ctx.getContentResolver().query(
-                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        projection,
-                                        MediaStore.Images.Media.DATA + "= ?",
-                                        args,
-                                        null
-                                );
-
-                                int idCol = cur.getColumnIndex(MediaStore.Images.Media._ID);
-
-                                if (cur.moveToFirst()) {
-                                    long id = cur.getInt(idCol);
-
-                                    Uri delUri = Uri.withAppendedPath(
-                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            String.valueOf(id)
-                                    );
-                                    Uri pendingUri = Main_Act.sPendingUri;
-                                    Objects.toString(delUri);
-                                    deletedUris.add(delUri);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (cur != null) cur.close();
-                            }
+                            queueImageUriForPath(ctx, path);
 
                         } else {
                             ArrayList selected = DupCleanupState.selectedFiles;
@@ -308,6 +299,9 @@
                             }
                             // Only the directly deleted item is taken out of its group's list.
                             grpItems.remove(item);
+                            // The next item has moved into position k, so k is stepped back to
+                            // process it instead of skipping it.
+                            k--;
                         }
                     }
                 }
@@ -352,6 +346,8 @@
                                     }
                                 }
                                 grpItems.remove(item);
+                                // Step back so the item that moved into position k is checked.
+                                k--;
                             }
                         }
                     }
